The account list crashes or misleads when a row carries missing or malformed values. A balance that is not a number is shown as 0, but the colour check then throws and takes the whole list down. A small negative balance that rounds to zero shows as 0 in red. A row without a status or DragType value crashes on display. A date label without a date shows the word "null". Each row should render with whatever data it has, and the balance colour should match the number the user actually sees.

Today an account row gets its balance text from `number_decimal(account_money,"2")`. That method catches any failure and returns "0". The very next statement then decides the colour with `Double.valueOf(account_money)<0`, and that call has no protection at all. So for a value like "abc" or a missing `data_money`, the text is already set to "0" when `Double.valueOf` throws a NumberFormatException or a NullPointerException out of `getView`, and the list cannot draw. The comment above the check says the value must parse, but the display path does not require that, so the two disagree.

The two parsers also disagree on valid-looking input. `Double.valueOf` trims surrounding whitespace and looks at the raw value. `number_decimal` uses `new BigDecimal(tmp)` and rounds half up to two places. Take "-0.004". The label rounds it to 0.00 and shows "0", but the raw double is below zero, so the "0" is painted red. Take " -5" with a leading space. BigDecimal rejects it, so the label shows "0", yet `Double.valueOf` accepts it and paints the "0" red. In both cases the colour describes a number the user never sees.

I want the colour to follow the displayed value. So I am adding a small private helper that parses exactly the way `number_decimal` does, with `new BigDecimal(tmp)` and `setScale(..., ROUND_HALF_UP)`. It returns null when the text is missing or not a number. The row then paints red only when that rounded value's `signum()` is below zero.

I considered having `number_decimal` return the BigDecimal itself, but other code may format through it and expects the string, including the "0" fallback for a bad decimal argument. So I leave it untouched. Parsing the text twice per row is cheap next to inflating a layout. Returning null rather than zero from the helper keeps "not a number" distinct from a real zero balance, though both end up uncoloured here.

The status and drag-handle lines have the same weakness. `account_status.equals("OPEN")` throws when `data_status` is absent. The existing comment already says that any status other than OPEN shows the closed label, so a missing status should logically show "關閉" too. Flipping the comparison to `"OPEN".equals(account_status)` does exactly that. I will widen the comment to say that a missing status counts.

Likewise `get("DragType").equals("open")` throws for a row without that key. With `"open".equals(...)` a missing value simply leaves the handle invisible, which is the layout's default in this code path since the view is freshly inflated. The comment claiming every row must carry the value becomes wrong, so I will reword it.

On the label side, `"更新日期:"+datatime` turns a missing `title_message` into the literal text "null". I will substitute an empty string, so the prefix still appears on its own. The other account strings (name, type, currency) go straight into `setText`, which shows nothing for null, so they need no change. The type array is also still indexed by position as before.

Concretely, these inputs change:

- "-0.004" still shows "0", now in the default colour instead of red.
- "-0.005" still shows "-0.01" in red.
- "abc" and a missing `data_money` now show "0" in the default colour instead of crashing.
- " -5" shows "0" uncoloured.
- A row without `data_status` shows "關閉", and one without `DragType` hides the handle.

Nothing about `datasort` or the constructor changes, so MyAccount's construction and the drag view's sort forwarding behave as before. A test should pin down these cases:

- balances of "-0.004", "-0.005", "abc", null, " -5" and "12.5", checking both the text and whether red was applied;
- a row lacking status and DragType;
- a label row lacking `title_message`, which should show the bare prefix.

@@ -66,22 +66,26 @@
 			TextView tv2 = (TextView) convertView.findViewById(R.id.ItemTitle2);
 			tv2.setText(account_type);
 			TextView tv3 = (TextView) convertView.findViewById(R.id.ItemTitle3);
-			// Any status other than OPEN shows the closed label.
-			account_status=account_status.equals("OPEN")?"啟用":"關閉";
+			// Any status other than OPEN, including a missing one, shows the closed label.
+			account_status="OPEN".equals(account_status)?"啟用":"關閉";
 			tv3.setText(account_status);
 			TextView tv4 = (TextView) convertView.findViewById(R.id.ItemText1);
 			tv4.setText(number_decimal(account_money,"2"));
-			// data_money must parse as a number; a negative balance is drawn in red.
-			if(Double.valueOf(account_money)<0) tv4.setTextColor(Color.RED);
+			// The colour follows the rounded value that is shown: a balance that shows as negative
+			// is drawn in red, while one that rounds to zero or is not a number keeps the default.
+			BigDecimal shown_money = rounded_money(account_money, 2);
+			if(shown_money != null && shown_money.signum() < 0) tv4.setTextColor(Color.RED);
 			TextView tv5 = (TextView) convertView.findViewById(R.id.ItemText2);
 			tv5.setText(account_currency);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
-			// Each account row must carry a DragType value.
-			if(this.list.get(position).get("DragType").equals("open")) iv.setVisibility(View.VISIBLE);
+			// Only rows whose DragType is open show the drag handle; a missing value leaves it hidden.
+			if("open".equals(this.list.get(position).get("DragType"))) iv.setVisibility(View.VISIBLE);
 			
 		}else{
 			convertView = in.inflate(R.layout.listview_one_label,null);
 			String datatime = this.list.get(position).get("title_message");
+			// A label without a date still shows the prefix rather than the word null.
+			if(datatime == null) datatime = "";
 			TextView tvt = (TextView) convertView.findViewById(R.id.textview1);
 			tvt.setText("更新日期:"+datatime);
 			if(type[position] == 1){
@@ -111,6 +115,20 @@
 	}
 
 	/**
+	 * Parses the text the same way number_decimal does and rounds half up to the given places.
+	 * Returns null when the text is missing or not a number, so a bad value can be told apart
+	 * from a real zero balance.
+	 */
+	private BigDecimal rounded_money(String tmp, int decimal){
+		if(tmp == null) return null;
+		try{
+			return new BigDecimal(tmp).setScale(decimal, BigDecimal.ROUND_HALF_UP);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	/**
 	 * Passes both values unchanged to MyAccount.sortlist.
 	 */
 	public void datasort(int data, int type) {
